When deleting or sending a reaction fails, the ERROR entry gives the cause only as text inside the message, and the logger never receives the exception itself. The stack trace is therefore lost. The entry also does not say which reaction was involved, although one message can carry several. Failed deletes and failed sends should both hand the underlying exception to the logger whenever there is one, and should name the reaction type at the end of the message. The existing message text should stay as it is ahead of that addition, and filtered-out entries should still cost no formatting.

Both failure branches end in a streamLogger.a call with four arguments: the priority, the tag, a message string and a literal null. The message interpolates ChatErrorKt.a(error), so whatever that function returns is reduced to its string form. For an exception, that means the class name and the exception's own message. The last argument is where the logging library takes a Throwable, and the null there means that no stack trace can reach the log, even when ChatErrorKt.a has just supplied an exception.

The second gap is in the message. It identifies the failure by reaction.messageId alone. A message can have several reactions of different types, so two failures on the same message look alike if their errors match. Reaction already carries a type property, and it is the obvious missing detail for someone who reads the entry. I leave out the user's id, because a diagnostic line does not need to identify a person in order to say which reaction failed.

Take a delete with messageId "m1" and type "like", where error.a() gives "Timeout" and ChatErrorKt.a gives an IOException with the message "closed". Today the text is "Could not delete reaction for message with id: m1 Error: Timeout. Cause: java.io.IOException: closed", and the throwable argument is null. With the new lines, the text is the same up to "closed" and then continues with ". Reaction type: like", while the IOException itself is the last argument. A send with the same values differs only in saying "send" instead of "delete".

Now take an error for which ChatErrorKt.a returns null. The message still says "Cause: null", as it does today, and the throwable argument is still null, so only the reaction type is new. I hold the result in a local declared as Any? and pass it with a safe cast to Throwable. A result that is not a Throwable then still appears in the text, and it cannot make the logging call throw a ClassCastException. The interpolated text does not change either, because a string template formats the value in the same way whatever type the local declares.

The cause is now needed twice, once in the text and once as an argument, so I look it up once and reuse it. That lookup stays inside the validator.a check. Today the call to ChatErrorKt.a sits in the message template, so it already runs only when the entry passes the filter, and moving it above the check would add work to calls that log nothing. The comment above the delete branch's check describes this saving, so I extend it to mention the lookup as well as the formatting.

I could repeat the longer message in both branches, but then the two strings could drift apart when someone adds another field. Instead, a small private function builds the part that both messages share, and each branch keeps its own opening words. I considered merging the two branches completely. That would restructure the gate and the logger access for no diagnostic gain, so I leave that structure alone.

I put the type at the end rather than next to the message id. Anyone who searches for the current wording, or for the start of an entry, still finds it. Only something that expects the message to end right after the cause would notice the longer text. The header comment lists what the message contains, so it has to mention the type and the forwarded exception too.

A test should use a logger that records its arguments and cover both kinds. It should check the full text, and check that the recorded throwable is the same instance as the error's cause. A second case should use an error without a cause and expect a null throwable together with "Cause: null". A third should make the validator reject ERROR and expect no recorded call at all.

@@ -1,7 +1,9 @@
 /*
  * Logs an ERROR through the MessageListController's TaggedLogger when a reaction call fails. The
- * message names the reaction's message id, the error text from a() and the cause from
- * ChatErrorKt.a. Kind 0 reports a failed delete, and any other kind reports a failed send.
+ * message names the reaction's message id, the error text from a(), the cause from ChatErrorKt.a
+ * and the reaction's type. A cause that is a Throwable is also handed to the logger itself, so that
+ * its stack trace is not lost. Kind 0 reports a failed delete, and any other kind reports a failed
+ * send.
  */
 package unnamed
 
@@ -30,18 +32,15 @@
                 val priority = Priority.ERROR
                 val tag = logger.a
                 // The message string is built only when validator.a returns true for ERROR and
-                // this tag, so a filtered-out call does no formatting.
+                // this tag, so a filtered-out call does no cause lookup and no formatting.
                 if (validator.a(priority, tag)) {
+                    val cause: Any? = ChatErrorKt.a(error)
                     val streamLogger: StreamLogger = logger.b
                     streamLogger.a(
                         priority,
                         tag,
-                        "Could not delete reaction for message with id: ${reaction.messageId} Error: ${error.a()}. Cause: ${
-                            ChatErrorKt.a(
-                                error,
-                            )
-                        }",
-                        null,
+                        "Could not delete reaction for ${failureDetails(error, cause)}",
+                        cause as? Throwable,
                     )
                 }
             }
@@ -53,19 +52,23 @@
                 val tag = logger.a
                 // This is the same gate as in kind 0; only the wording of the message differs.
                 if (validator.a(priority, tag)) {
+                    val cause: Any? = ChatErrorKt.a(error)
                     val streamLogger: StreamLogger = logger.b
                     streamLogger.a(
                         priority,
                         tag,
-                        "Could not send reaction for message with id: ${reaction.messageId} Error: ${error.a()}. Cause: ${
-                            ChatErrorKt.a(
-                                error,
-                            )
-                        }",
-                        null,
+                        "Could not send reaction for ${failureDetails(error, cause)}",
+                        cause as? Throwable,
                     )
                 }
             }
         }
     }
+
+    // The part of the message that both kinds share. The reaction type comes last, so the text
+    // before it keeps its wording. It tells apart failures of different reactions to one message.
+    private fun failureDetails(error: io.getstream.result.Error, cause: Any?): String {
+        val failure = "message with id: ${reaction.messageId} Error: ${error.a()}. Cause: $cause"
+        return "$failure. Reaction type: ${reaction.type}"
+    }
 }
